Calling setData again on a medal row that is already filled does not make the row match the new medals. Items left over from a longer earlier list stay visible with their old icon, name and link. An id with no configured tag also leaves a stale item in its slot. The row should show exactly the current medals, in order, so a host can refresh it in place.

Today setData walks the id list with index i and passes getChildAt(i) to bindMedal. bindMedal inflates and appends a new item only when that child is null. Otherwise it overwrites the text, icon and click listener of the existing item. That works for the first fill of an empty view. A second call goes wrong in two ways. First, nothing ever removes children, so if the new list binds fewer medals than the view already holds, the extra items keep their old data and still open the old target_url on click. Second, when YmtTagsConfigManager has no tag for an id, the loop continues without touching getChildAt(i). That slot then shows whatever medal was bound there before, while later medals are still bound by their raw index.

Take a row first filled from ids whose three tags all resolve, giving three items. If it is later refreshed with two ids where only the first resolves, the present code rebinds child 0, skips index 1, and never reaches child 2. The row still shows three medals, two of them stale. With the new code, child 0 gets the first medal and children 1 and 2 are removed, so the row shows one medal. For a list where the unknown id comes first, followed by a known one, on a row that already has three items, the present code rebinds child 1 and leaves child 0 stale. The new code binds the known medal to child 0.

The fix is to count bound medals separately from the loop index. A local counter advances only when a tag resolves, and that counter, not i, picks the child to reuse. After the loop, every child at or beyond the counter is dropped with removeViews. I considered hiding surplus items with GONE so they could be reused later, which fits the reuse the class already does. But FlowLayout is a custom layout, and it probably still has to be checked whether it skips GONE children when it measures and wraps rows. Removing the views is standard ViewGroup behaviour and cannot leave gaps. Inflating again on a later, longer list is cheap for a handful of medals.

Edge cases: a null entity or null list still returns at once and leaves the view untouched. The constructor comment and the way the adapter builds the view with an entity depend on that, so it stays. A non-null but empty list, or one where no id resolves, now clears the row, which is the correct reflection of "no medals". The first fill of a fresh view behaves as before, because the counter equals i whenever every id resolves, and the removal step has nothing to remove. The comments about skipped ids and about reuse in bindMedal need updating to match.

A test should fill the view with three resolvable ids, then call setData with a shorter list that includes an unknown id. It should then assert getChildCount and the name text of each remaining child. It should also check that an empty list leaves zero children.

@@ -44,25 +44,34 @@
 
         List<Integer> datas = entity.getData();
 
+        // Counts only medals whose tag resolved, so items stay packed from the first position.
+        int bound = 0;
         final int size = datas.size();
         for (int i = 0; i < size; i++) {
             Integer medalInt = datas.get(i);
             // 2: medal tag group
             YmtTagEntity ymtTagEntity = YmtTagsConfigManager.getInstance().getYmtTagById(2, medalInt);
-            // Ids with no configured tag are skipped, and the child at that index is left
-            // untouched.
+            // Ids with no configured tag are skipped and take up no item position.
             if (ymtTagEntity == null) {
                 continue;
             }
-            bindMedal(ymtTagEntity, getChildAt(i));
+            bindMedal(ymtTagEntity, getChildAt(bound));
+            bound++;
+        }
+
+        // Drop items left over from an earlier, longer list so the row shows only these medals.
+        final int childCount = getChildCount();
+        if (childCount > bound) {
+            removeViews(bound, childCount - bound);
         }
     }
 
     private View bindMedal(final YmtTagEntity entity, View child) {
 
         // getChildAt returns null past the last child. So a first call with three known ids
-        // inflates three items, and a later call reuses them and only overwrites the text, icon
-        // and listener.
+        // inflates three items, and a later call reuses them from the first position on and only
+        // overwrites the text, icon and listener. Items beyond the new count are removed in
+        // setData.
         if (child == null) {
             child = View.inflate(getContext(), R.layout.item_user_medal, null);
             addView(child);
